When a chemist approves an order that leaves some units postponed, every product is submitted with a blank delay reason, although the screen already holds the wordings "Due to lack of stock" and "Due to unavailability of delivery person". Whoever handles the order cannot tell why anything is late.

Let the user tap a product's remaining-quantity text to pick a reason for that product, or for all products in one go, and to change or withdraw it later. The row should show the current choice. Choosing stays optional: a product without a reason is still submitted blank, and each submission carries exactly one reason per product.

The submit path already has a slot for delay reasons. It puts three lists into the map, and one of them goes under the key selectedReasonForDelay. The loop that fills that list walks over alProductName and adds an empty string each time, so whatever the user knows about the delay is lost at that point.

The wordings exist too. The constructor fills alReason with a prompt, "Select Reason", followed by two real reasons. The loop that builds the submitted list consults neither that list nor anything the user has done. What is missing is the piece in the middle: a way to choose, somewhere to remember the choice, and a loop that reads it.

For the choosing I considered a spinner in each row, which the prompt at the head of alReason hints at. The row comes from an inflated layout, though, and I would have to add a new widget to it or wrap it in another container. On the last row, which also carries the submit button, a spinner appended underneath would land below that button. A spinner also reports a selection when it is first laid out, which is awkward where rows are rebuilt often. A dialog opened from text the row already has avoids all of that.

So tapping the sentence in tvRemainAndTotal opens a platform AlertDialog titled with the product name, listing alReason as single-choice items with the present choice marked. I put the listener on that text view and not on the whole row, so taps elsewhere in the row behave as they do now. The context is already cast to Activity when the screen is closed, so it is a suitable context for a dialog.

The dialog keeps a provisional pick in a one-element array and stores it only when a confirming button is pressed. OK stores it for the tapped product. "Apply to all" stores it for every product, because a missing delivery person usually affects the whole order and repeating the same pick for each line would be tedious. It overwrites reasons chosen individually, which is what the label says. Cancel, or dismissing the dialog, leaves everything as it was.

For storage I keep the index into alReason per product position in a SparseIntArray. Index 0 is the prompt, and I name it NO_REASON. A position never touched reads as NO_REASON through the default argument, so no list has to be sized up front. Withdrawing a reason needs no special path either: the user picks "Select Reason" again and index 0 is stored.

The choice cannot live in the row views. Rows are built afresh as the list asks for them, so after scrolling a product may well be drawn by a different view. Keeping the state in the adapter and having reasonLine read it whenever the sentence is composed means any new row shows the right thing. After a confirmed choice I call notifyDataSetChanged, which should redraw the rows as long as the hosting activity attaches this adapter to a list in the normal way; that is probably so and easy to confirm.

Take a row with remaining quantity "3" out of "10". Today the sentence reads "3  product out of 10  is remaining, Your 3 product will be postponed?" and stops there. With the new lines it is followed by a line break and "Select Reason", which doubles as the invitation to tap. Once the second entry is confirmed, that extra line becomes "Reason: Due to lack of stock". The original sentence keeps its wording and spacing.

Now take a submission of two products, A and B, where only B has been given the delivery-person reason. The present loop produces "" and "" under selectedReasonForDelay. The new one produces "" and "Due to unavailability of delivery person", in product order. If the user chooses nothing at all, the result is two blanks, exactly as now. The prompt text itself must never be submitted, so delayReason turns NO_REASON into an empty string, while reasonLine shows the prompt only on screen.

There is a second flaw in the same loop that matters more once the values mean something. The names and the quantities are copied after a clear, but alReasonForDelay is only ever appended to. If the listener runs twice for two products, say on a quick double press, the second pass leaves four reasons beside two names. I clear the list first, so it always has one entry per product and the positions agree across the three lists.

I thought about refusing to submit until every product has a reason. That would turn a one-press action into a mandatory form, and a product with no working row could then block the whole order. Blank reasons are what goes out today, so whatever reads them must already cope with them. Optional is the compatible choice, and a stricter rule can be added later if it is wanted.

Short lists need a little care. The row text is set inside a try block, and a missing quantity or product name throws before the rest of the block runs. I attach the tap listener at the end of that block, after the product name has been read, so a row with incomplete data offers no picker and the dialog title always has a name to use. "Apply to all" and the submit loop both go by the number of products, not by the number of rows, so they cover the same positions.

The activity passes in a context and its own lists, and the constructor signature stays as it is. Choices are tied to positions, so if the activity reordered the products while the dialog screen is open, reasons would stick to the position and not to the product; I note that beside the field. Choices also live only as long as the adapter does, so recreating the screen starts blank again. The reader of selectedReasonForDelay will now sometimes receive text where it always had blanks. The key and the list type are the same, but it is worth checking that it forwards the value sensibly.

A test should pin the submitted list: all blanks with no choice, the right text at the right index for one chosen product, the same text everywhere after "Apply to all", and a blank again once "Select Reason" is confirmed. It should also press submit twice and expect as many reasons as products. On the display side it should check that Cancel changes nothing, and that a rebuilt row still shows the reason chosen before.

@@ -1,17 +1,23 @@
 /*
  * Fills a dialog list with one row per product being approved, each row saying how many units out
- * of the ordered amount remain and will be postponed. Only the last row shows the submit button.
+ * of the ordered amount remain and will be postponed. Tapping that text opens a list of delay
+ * reasons, which can be given to the one product or to all of them; the row shows the choice.
+ * Only the last row shows the submit button.
  * Pressing it first checks for a connection. It then puts the product names, the remaining
- * quantities and a blank delay reason per product into a map handed to HashUtils. Finally it
+ * quantities and one delay reason per product, blank where none was chosen, into a map handed to
+ * HashUtils. Finally it
  * broadcasts that the order was submitted, on one of two actions chosen by a stored flag, and
  * closes the hosting activity and OpenDialogForApproveMyOrderActivity.act.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import java.util.HashMap;
 
 public class OpenDialogForApproveAdapter extends BaseAdapter {
+    /**
+     * Index in alReason of the prompt, which stands for "no reason chosen".
+     */
+    private static final int NO_REASON = 0;
     SharedPreferences.Editor edit;
     SharedPreferences pref;
     String spnrReasonValue;
@@ -40,6 +50,9 @@
     ArrayList<String> alProductName = new ArrayList<>();
     ArrayList<String> alRemainQty = new ArrayList<>();
     ArrayList<String> alReasonForDelay = new ArrayList<>();
+    // Product position to index in alReason. Choices belong to the position, so they do not follow
+    // a product that the caller moves within its list.
+    private final SparseIntArray chosenReasons = new SparseIntArray();
     ArrayList<String> selectedAvailQty = new ArrayList<>();
     ArrayList<String> Ordered_sku_id = new ArrayList<>();
     ArrayList<String> Ordered_products_idArr = new ArrayList<>();
@@ -55,6 +68,7 @@
      */
     public OpenDialogForApproveAdapter(Context context, ArrayList<String> selectedOrderQty, ArrayList<String> selectedProduct,
                                        ArrayList<String> selectedRemainQty, ArrayList<String> selectedAvailQty, ArrayList<String> Ordered_sku_id) {
+        // The prompt has to stay first, at NO_REASON; picking it withdraws an earlier choice.
         alReason.add("Select Reason");
         alReason.add("Due to lack of stock");
         alReason.add("Due to unavailability of delivery person");
@@ -111,9 +125,17 @@
         // here; the exception is printed and the row keeps the layout's own text.
         try {
             tvRemainAndTotal.setText(selectedRemainQty.get(position) + "  product out of " + selectedOrderQty.get(position) + "  is remaining, Your " +
-                    selectedRemainQty.get(position) + " product will be postponed?");
+                    selectedRemainQty.get(position) + " product will be postponed?" +
+                    "\n" + reasonLine(position));
             tvRemain.setText(selectedRemainQty.get(position));
             tvProductName.setText(selectedProduct.get(position));
+            // Set last, so a row that lacks a quantity or a name offers no reason to choose.
+            tvRemainAndTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReasonDialog(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +159,10 @@
                 alProductName.addAll(selectedProduct);
                 alRemainQty.clear();
                 alRemainQty.addAll(selectedRemainQty);
+                // One reason per product in the same order, blank where none was chosen.
+                alReasonForDelay.clear();
                 for (int i = 0, limit = alProductName.size(); i < limit; i++) {
-                    alReasonForDelay.add("");
+                    alReasonForDelay.add(delayReason(i));
                 }
                 // The three lists go under fixed key names, which whatever reads the map from
                 // HashUtils must match.
@@ -176,5 +200,70 @@
         return convertView;
     }
 
+    /**
+     * Opens the list of delay reasons for the product at this position, with its present choice
+     * marked. The pick is stored only when one of the two confirming buttons is pressed.
+     */
+    private void showReasonDialog(final int position) {
+        final int[] picked = {chosenReasons.get(position, NO_REASON)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(selectedProduct.get(position));
+        builder.setSingleChoiceItems(alReason.toArray(new String[0]), picked[0],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenReasons.put(position, picked[0]);
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNeutralButton("Apply to all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseReasonForAll(picked[0]);
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Gives every product the same reason, replacing any that were chosen one by one.
+     */
+    private void chooseReasonForAll(int reasonIndex) {
+        for (int i = 0, limit = selectedProduct.size(); i < limit; i++) {
+            chosenReasons.put(i, reasonIndex);
+        }
+    }
+
+    /**
+     * The line shown under the quantities: the chosen reason, or the prompt when there is none.
+     */
+    private String reasonLine(int position) {
+        String reason = delayReason(position);
+        if (reason.isEmpty()) {
+            return alReason.get(NO_REASON);
+        }
+        return "Reason: " + reason;
+    }
+
+    /**
+     * The reason to submit for the product at this position. The prompt is never submitted; it
+     * becomes a blank.
+     */
+    private String delayReason(int position) {
+        int reasonIndex = chosenReasons.get(position, NO_REASON);
+        if (reasonIndex == NO_REASON) {
+            return "";
+        }
+        return alReason.get(reasonIndex);
+    }
+
 
 }
